The launcher prints only the texts on the screen, so it cannot show whether a setting is on or off. A switch or check box with no label prints nothing, and one with a label looks the same checked or unchecked. For a settings app, and for the app picker in particular, that state is the point. The output should show each visible checkable view's on/off state in place.

Today `print` walks the decor view depth first and skips anything not `VISIBLE`. For a `TextView` it prints the text, or the hint when the text is empty, and nothing at all when both are empty. It never asks a view whether it is checked. A `Switch`, `CheckBox` or `CheckedTextView` is a `TextView`, so its label appears, but "压低" reads the same whether the switch is on or off. A bare check box with no text leaves no trace. The picker screen the launcher opens with `apps` probably lists installed packages with such boxes. Its output can name the apps but cannot say which are selected, and that is exactly what a person running the launcher wants to check.

The platform interface `android.widget.Checkable` covers all of these cases at once: `CompoundButton` (switches, check boxes, radio buttons), `CheckedTextView`, and any custom row layout that implements it. Testing for `Checkable` is better than listing concrete widget classes, and it also catches a checkable container whose label sits in a child view. The marker `[x]` / `[ ]` is short and easy to grep. It goes in front of the text on the same line, so the order of the output does not change.

The cases need care. A checkable `TextView` with text or a hint prints "[x] label". One with neither prints just the marker, where it used to print nothing. A checkable view that is not a `TextView` prints the marker on its own line, and then its children print as before, so the row's label follows on the next line. Views that are not checkable print exactly what they print now. Invisible or gone views are still skipped before any of this, so a hidden switch adds no marker. Plain buttons are not `Checkable`, so "压低范围" and the "关于" tab label stay unmarked. `tap` compares text only, and its matching is unaffected.

Here are two examples. A switch labelled "压低" that is on printed "压低" and will print "[x] 压低". An unchecked label-less check box in the picker printed no line and will print "[ ]". A test should pin down both of these and also show that a plain `TextView` line is unchanged.

The header comment says the launcher "prints the texts the screen shows, in order". That is no longer the whole story, so I extend it to describe the markers. The change also needs one new import, `android.widget.Checkable`, placed next to the other widget imports. Nothing else in the launcher depends on the printed format, and the arguments stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Start for the settings app. Robolectric is its host here: this opens MainActivity from the
- * launcher intent, as a user would, and prints the texts the screen shows, in order.
+ * launcher intent, as a user would, and prints the texts the screen shows, in order. A switch,
+ * check box or other checkable view is marked "[x]" when checked and "[ ]" when not, in front
+ * of its text if it has one.
  * Argument: home (default), about (taps the "关于" tab) or apps (taps "压低范围", which opens
  * AppPickerActivity); further arguments are package names of apps installed on the device.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -77,10 +80,15 @@
 
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
+        String mark = v instanceof Checkable ? (((Checkable) v).isChecked() ? "[x]" : "[ ]") : null;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) System.out.println(s);
+            boolean shown = s != null && s.length() > 0;
+            if (mark != null) System.out.println(shown ? mark + " " + s : mark);
+            else if (shown) System.out.println(s);
+        } else if (mark != null) {
+            System.out.println(mark);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
